The command that refreshes a target's collected configuration repeats itself. The target type is spelled out at every use, the messages for setup failures are typed once for the job output and again for the log, and every refresh failure builds its own copy of the same error result. A later correction to a text, the type or the result code can easily reach one copy and miss the others. Please remove this repetition so that each fact is stated once. Job output, log texts, their order and the returned codes must all stay exactly as they are.

The command does two things: it resolves a target name and its emd URL, then asks the agent to refresh that target. Neither step is complicated, yet the code around them is mostly failure reporting, and nearly all of it is written out by hand more than once. That is the whole problem here. Nothing returns a wrong value today; the risk lies in the next change to a text or a code, which has to be repeated correctly in several spots.

I see three separate kinds of repetition. The first is the target type literal, which goes into getEmdUrl, into refreshConfig, and twice into the text about a null emdUrl. The lookup and the refresh have to agree on that type, because the URL found for one type is then used to refresh a target of that type. Nothing in the code states this agreement; it holds only because the same characters were typed each time. A single private constant, PCA_TARGET_TYPE, makes it explicit, and the comment above the lookup should refer to the constant instead of repeating the value.

The second kind is the pair of writeError and LOGGER.error with one identical string. It appears for a missing name, for a null URL and for "Initialization Failed.". In the null URL case the string is itself a concatenation, so the two copies are long enough to drift apart without anyone noticing. A small private method, reportInitError, takes the message once and sends it first to the job output and then to the log, which is the order the present lines use.

The third kind is in the three catch blocks around refreshConfig. Each writes a prefix plus getMessage() to the job output, logs a prefix plus the exception itself, and returns a new array holding 4 and 5. The two sinks deliberately get different things: the operator sees the message, while the log gets the exception's string form. So reportInitError does not fit here, and I want a separate refreshFailed that takes the exception, keeps that distinction in one place, and also produces the result.

The catch-all for Exception has a wrinkle. Its job output prefix contains "- check log" and its log prefix does not, whereas the TMCommException and TMExchangeException blocks use one prefix for both. Making the texts uniform would be shorter, but it would change what an operator reads, and that is not wanted. I therefore give refreshFailed a form with separate output and log prefixes, plus a shorter form for the common case that passes its single prefix as both. The two specific handlers then become one statement each, and the odd one shows its difference openly.

I considered collapsing the three catches into one and choosing the prefix by exception type. That would trade a clear language construct for instanceof checks or a conditional, and it saves little once the bodies are single statements. I also considered moving the error result into a static constant. An int array is mutable, though, so a shared instance could be altered by whoever receives it. Building a fresh array inside refreshFailed keeps what callers get today: a new array on each failure.

Take a refresh in which refreshConfig throws a TMCommException whose message is "agent down". Under the present lines the job output receives "TMCommException error: agent down", the log receives "TMCommException error: " followed by the exception's string form, and the result is {4, 5}. Under the new lines the handler passes that prefix and the exception to the shorter refreshFailed, which forwards the prefix twice, and the same two texts and the same result come out. If a plain RuntimeException with message "x" is thrown instead, the output ends in "targetcollection- check log: x" and the log text has no hint, both before and after.

For the setup side, take parameters without a "pcatargetName" entry. Today the name is null, "PCA Target Name cannot be null" goes to both sinks, initParams returns false, and executeVTCommand then reports "Initialization Failed." to both and returns {4, 1}. With reportInitError the same two messages reach the same two sinks in the same sequence, and the code is still {4, 1}. An exception with no message also behaves as before, since concatenating a null getMessage() still prints "null".

The visible surface does not move. The fields, initParams and executeVTCommand keep their names and signatures, and everything new is private. The handlers also stay in the same order, with the specific types ahead of Exception. One thing still has to be checked: that the parent class has no accessible method with the same name and parameters as the new helpers, since a private method could not override it. The names are specific enough that a clash is unlikely.

A test should pin the texts more than the structure. I would capture job output and log for a missing name, a null URL and each of the three refresh failures, and compare complete strings along with the returned arrays. The catch-all case matters most, because it is the only one whose two prefixes differ and so the one a careless merge would flatten. A successful refresh should still return {5, 0} with its closing message and no error written.

@@ -17,6 +17,11 @@
 
 public class RefreshKubeClusterTgtCollectionCommand extends AbstractVtPcaCommand {
 	/**
+	 * Target type used for both the emd URL lookup and the refresh.
+	 */
+	private static final String PCA_TARGET_TYPE = "oracle_vcamachine";
+
+	/**
 	 * Set by initParams, and stays null until it runs.
 	 */
 	protected String pcaTargetName;
@@ -30,21 +35,18 @@
 	protected boolean initParams(HashMap cmdParams) {
 		pcaTargetName = (String) cmdParams.get("pcatargetName");
 		if (pcaTargetName == null) {
-			writeError("PCA Target Name cannot be null");
-			LOGGER.error("PCA Target Name cannot be null");
+			reportInitError("PCA Target Name cannot be null");
 			return false;
 
 		}
 
 		try {
 			writeOutput("Trying to refresh the collection for the target: " + pcaTargetName + " ...\n");
-			// The lookup always uses the fixed type "oracle_vcamachine" together with the name
+			// The lookup always uses the fixed PCA_TARGET_TYPE together with the name
 			// read above.
-			emdUrl = VtPcaEntityManagerUtil.getEmdUrl("oracle_vcamachine", pcaTargetName, m_oConnection);
+			emdUrl = VtPcaEntityManagerUtil.getEmdUrl(PCA_TARGET_TYPE, pcaTargetName, m_oConnection);
 			if (emdUrl == null) {
-				writeError("emdUrl cannot be null for the target " + pcaTargetName + "," + "oracle_vcamachine");
-				LOGGER.error(
-						"emdUrl cannot be null for the target " + pcaTargetName + "," + "oracle_vcamachine");
+				reportInitError("emdUrl cannot be null for the target " + pcaTargetName + "," + PCA_TARGET_TYPE);
 				return false;
 
 			}
@@ -63,32 +65,49 @@
 	@Override
 	protected int[] executeVTCommand(HashMap cmdParams) {
 		if (!initParams(cmdParams)) {
-			writeError("Initialization Failed.");
-			LOGGER.error("Initialization Failed.");
+			reportInitError("Initialization Failed.");
 			return new int[] { 4, 1 };
 		}
 
 		try {
 			// Depends on both fields set by initParams, so it must not run before initParams
 			// returns true.
-			VtPcaEntityManagerUtil.refreshConfig(pcaTargetName, "oracle_vcamachine", emdUrl);
+			VtPcaEntityManagerUtil.refreshConfig(pcaTargetName, PCA_TARGET_TYPE, emdUrl);
 		} catch (TMCommException ce) {
-			writeError("TMCommException error: " + ce.getMessage());
-			LOGGER.error("TMCommException error: " + ce);
-
-			return (new int[] { 4, 5 });
+			return refreshFailed("TMCommException error: ", ce);
 		} catch (TMExchangeException e) {
-			writeError("Error getting configuration metrics: " + e.getMessage());
-			LOGGER.error("Error getting configuration metrics: " + e);
-
-			return (new int[] { 4, 5 });
+			return refreshFailed("Error getting configuration metrics: ", e);
 		} catch (Exception e) {
-			writeError("Exception refreshing Kubernetes Cluster targetcollection- check log: " + e.getMessage());
-			LOGGER.error("Exception refreshing Kubernetes Cluster targetcollection: " + e);
-			return (new int[] { 4, 5 });
+			return refreshFailed("Exception refreshing Kubernetes Cluster targetcollection- check log: ",
+					"Exception refreshing Kubernetes Cluster targetcollection: ", e);
 		}
 
 		writeOutput("\nSuccessfully refreshed the collection for the target: " + pcaTargetName);
 		return new int[] { 5, 0 };
 	}
+
+	/**
+	 * Writes the same message to the job output and then to the log.
+	 */
+	private void reportInitError(String message) {
+		writeError(message);
+		LOGGER.error(message);
+	}
+
+	/**
+	 * Reports a failed refresh with one prefix for both the job output and the log.
+	 */
+	private int[] refreshFailed(String prefix, Exception e) {
+		return refreshFailed(prefix, prefix, e);
+	}
+
+	/**
+	 * Writes the exception's message to the job output and the exception itself to the log, each
+	 * after its own prefix, and returns the result for a failed refresh.
+	 */
+	private int[] refreshFailed(String outputPrefix, String logPrefix, Exception e) {
+		writeError(outputPrefix + e.getMessage());
+		LOGGER.error(logPrefix + e);
+		return new int[] { 4, 5 };
+	}
 }
